The playlist status is saved so that activities can ask whether loading, expanding or saving is under way. If the process dies partway through, the saved status still says the work is running, and the next launch believes it although nothing is running. An expansion request that points at a missing string array causes exactly such a death.

Work left behind by a dead process should be reported as failed, using the existing error status for that step. A missing array should end in the normal expansion error and its broadcast, not a crash. Statuses written by the running process must read as they do today.

The status lives in two places. setStatus puts it in a field for the service's own use and hands it to saveStatus under PREFS_STATUS, so that static callers can ask without a service instance. getStatus only knows the stored copy: if the key exists, it turns the name back into a PlaylistStatus and returns it. Nothing there asks who wrote the value or whether that writer is still alive.

That matters because three of the statuses describe work in progress, namely LOADING, EXPANDING and SAVING. They are true only while a worker is busy. A preference survives process death and a worker does not, so a process killed mid-step leaves a claim that nobody will correct until another request happens to write a new status.

EXPANDING is the worst of them. The comment above isExpanding says that this one status satisfies isLoading and isSaving as well. The playlist activity tests !isLoading(this) and !isSaving(this) before some of its work, so a leftover EXPANDING probably keeps it from starting the very request that would clear the value.

The expansion code can also bring this about by itself. Each of the four resource IDs defaults to 0 when its extra is absent, and the value goes straight to getStringArray. That method throws Resources.NotFoundException for an ID that does not exist, and nothing around the lookups catches it. The exception escapes on the worker thread and normally takes the process down in the middle of the expansion.

So there are two things to settle: how a reader recognises an abandoned status, and how the one predictable crash becomes an ordinary failure. They belong together, since both are about an in-progress status outliving its work. Doing only the second still leaves the system free to kill the process at a bad moment, and doing only the first leaves a request with a missing array crashing the app.

To recognise an abandoned status I use a static flag, statusWrittenByProcess. A static starts out false in every new process, which is precisely the fact I need. setStatus raises it, and getStatus trusts an in-progress value only once it is up. This assumes the service and its callers share a process. The static loadedPlaylist makes the same assumption already, so I am probably adding no new constraint, though the manifest is worth a look.

I consider counting active requests instead, and decide against it. With a counter, a reader can fetch LOADING, lose the CPU while the worker stores FRESH and drops the count to zero, and then conclude that the load was abandoned. The flag never goes back down, so that mistake cannot happen. Storing a timestamp or process ID beside the status would also work, but it changes what is saved and needs a guess about how long a step may take.

The order of operations is important on both sides. setStatus raises the flag before it stores anything, and getStatus reads the preference before it reads the flag. Any value this process wrote is therefore seen with the flag already up. The remaining window is a reader that fetches an old value just as the first setStatus of the process begins. It gets the old answer once, which is what it gets today, and the next read is right.

For the value to report, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These constants already exist and describe what happened: the step did not finish. UNKNOWN would hide which step failed. Every other status passes through untouched. I do the mapping on read and do not write the result back, so a query stays free of side effects and the stored names keep their present form.

Take a stored value of EXPANDING in a new process. Under the present lines getStatus returns EXPANDING and isExpanding is true, as are isLoading and isSaving. Under the new lines the flag is false, so getStatus returns ERROR_EXPANDING and all three answer false. A stored FRESH comes back as FRESH in both cases. Once this process has called setStatus with EXPANDING, the flag is up and the reader gets EXPANDING just as before.

For the second half, take an expand intent that carries files, descriptions and track types but no titles. At present titlesResId is 0, getStringArray(0) throws, and neither a failure status nor a broadcast follows. With the new lines the exception is caught and printed, the expansion yields null, and control reaches the existing tail that sets ERROR_EXPANDING and calls broadcastError with the playlist ID.

Putting a try block inside the present nesting would bury it five levels deep, so I move the building work into a private expandPlaylist, a counterpart to savePlaylist. The try covers only the four lookups. A NotFoundException from expand or build would be some other problem, and I do not want to relabel it. The method sets no status itself, because the cancellation check that follows has to come first: a request that is both cancelled and missing an array still ends as CANCELLED_EXPANDING. The expander is still put in its field before the lookups, so a cancel can reach it as early as now.

The null tests on current and on the freshly constructed expander disappear in the move. A null current could not get that far, since current.id is already read above, and a constructor call never yields null. The check for null resources stays and still leads to ERROR_EXPANDING. Comments need care too: the class comment, the one on getStatus and the one on the three checks should all say that an in-progress status counts only within the process that wrote it.

A test should write EXPANDING into the preferences with the flag still down, and expect ERROR_EXPANDING and three negative answers, with matching cases for LOADING and SAVING and an unchanged result for FRESH. It should then send an expand request that lacks one array ID and expect the error broadcast with the playlist ID, and the loaded playlist left as it was. Because the flag is static, the order of the cases matters, so the leftover cases have to run before anything in that process sets a status. How the activity treats the error statuses at startup still has to be checked; they are values it can already receive today.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving on an IntentService worker thread, one request at a
  * time, and reports each outcome through local broadcasts. Each step records a status both in a
  * field and in SharedPreferences, so the static isLoading, isSaving and isExpanding checks work
- * without a service instance. The static loadedPlaylist links the actions: a successful LOAD or
+ * without a service instance. A status of work in progress counts only in the process that wrote
+ * it; if that process dies midway, the next one reads the step as failed.
+ * The static loadedPlaylist links the actions: a successful LOAD or
  * EXPAND fills it, and EXPAND and SAVE read it, so one of those (or setLoadedPlaylist) must come
  * first. A CANCEL intent is caught in onStartCommand on the main thread, which flags and cancels
  * whatever loader or expander the worker is using.
@@ -37,6 +39,13 @@
      * successful LOAD or EXPAND, or from setLoadedPlaylist.
      */
     private static Playlist loadedPlaylist = null;
+    /**
+     * False in every new process until the first setStatus call, and never lowered again. While it
+     * is false, a persisted LOADING, EXPANDING or SAVING must come from a process that has died, so
+     * getStatus does not take it at face value. Volatile because the worker thread raises it while
+     * other threads call getStatus.
+     */
+    private static volatile boolean statusWrittenByProcess = false;
     /**
      * Replaced on every load and every save, so it refers to whichever of the two ran last.
      */
@@ -139,12 +148,19 @@
     /**
      * Reads the persisted status, so it still answers after the service has stopped; a key that
      * was never written gives UNKNOWN, and Enum.valueOf throws on a stored name that is not a
-     * constant.
+     * constant. Work in progress that an earlier process left behind is reported as failed; the
+     * stored value itself is not changed by reading it.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         SharedPreferences preferences = wrapper.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREFS_STATUS)) {
-            return PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // The flag is read after the preference and raised before it is written, so a status
+            // stored by this process is never mistaken for a leftover.
+            if (!Audio621935_PlaylistManager.statusWrittenByProcess) {
+                return Audio621935_PlaylistManager.toSettledStatus(stored);
+            }
+            return stored;
         }
         return PlaylistStatus.UNKNOWN;
     }
@@ -154,10 +170,69 @@
     }
 
     /**
+     * Maps each status of work in progress to the error status of the same step, for work whose
+     * process is gone; every other status is already final and is returned as it is.
+     */
+    private static PlaylistStatus toSettledStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
+    }
+
+    /**
      * Lets other code supply the playlist that EXPAND and SAVE act on without running LOAD.
      */
     static void setLoadedPlaylist(Playlist playlist) {
         Audio621935_PlaylistManager.loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds the expanded form of the given playlist from the four string arrays named in the
+     * intent. Returns null when there are no resources or one of the arrays does not exist. It
+     * sets no status, because the caller must let a cancellation take precedence over a failure.
+     */
+    private Playlist expandPlaylist(Intent intent, Playlist current) {
+        Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Each resource ID defaults to 0 when its extra is absent; no array has that ID, so a
+        // missing extra ends in the catch block below.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        // Stored in the field so a CANCEL can reach it while expand runs; the expander keeps the
+        // current ID and name and copies artist, album, image URL and genre.
+        Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
+        this.expander = playlistExpander;
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        // Only the lookups are guarded; an exception from expand or build is a different problem.
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        playlistExpander.artist = current.artist;
+        playlistExpander.album = current.album;
+        playlistExpander.imageUrl = current.imageUrl;
+        playlistExpander.genre = current.genre;
+        return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -197,6 +272,8 @@
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
+        // Raised before the preference is written; getStatus relies on this order.
+        Audio621935_PlaylistManager.statusWrittenByProcess = true;
         this.saveStatus(PREFS_STATUS, playlistStatus);
     }
 
@@ -247,7 +324,8 @@
 
     /**
      * EXPANDING also answers true in isLoading and isSaving, so one status can satisfy all three
-     * checks.
+     * checks. All three go through getStatus, so they answer false for work that an earlier
+     * process left unfinished.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return Audio621935_PlaylistManager.getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -345,41 +423,18 @@
                     return;
                 }
                 String playlistId = current.id;
-                // Each resource ID defaults to 0 when its extra is absent.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty file name turns saving off, but a null one passes this test, so a null
                 // name with the flag set ends in ERROR_SAVING from savePlaylist.
                 boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist playlist = null;
                 if (this.cancelled) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, current.id);
                     return;
-                } else if (current != null) {
-                    Resources resources = this.getResources();
-                    if (resources != null) {
-                        // Stored in the field so a CANCEL can reach it while expand runs; the
-                        // expander keeps the current ID and name and copies artist, album, image
-                        // URL and genre.
-                        this.expander = new Playlist.PlaylistExpander(current.id, current.name);
-                        if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander playlistExpander = this.expander;
-                            playlistExpander.artist = current.artist;
-                            playlistExpander.album = current.album;
-                            playlistExpander.imageUrl = current.imageUrl;
-                            playlistExpander.genre = current.genre;
-                            playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
+                }
+                // A null result is reported as ERROR_EXPANDING further down, unless the expansion
+                // was cancelled in the meantime.
+                Playlist playlist = this.expandPlaylist(intent, current);
                 // Checked after expand returns, so a cancel during expansion discards even a
                 // playlist that was built.
                 if (this.expander != null && this.expander.isCancelled()) {
@@ -408,7 +463,9 @@
                     }
                     return;
                 }
-                // Reached when no playlist was built, for example when getResources returned null.
+                // Reached when no playlist was built, for example when getResources returned null
+                // or one of the string arrays does not exist; loadedPlaylist keeps the playlist it
+                // had.
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, playlistId);
                 return;
